The forms test promises the same conversion whatever Source or Result carries the data, yet it leaves whole families untried. The StAX forms get no XML output written into a StAXResult and no INI conversion reading a StAXSource. Stream forms are thin too. The INI converter never reads from a byte stream, a character stream or a bare system id. The XML converter is never read back from a file or system id result. We want these gaps closed with the same equal-output checks, because each form takes its own path through the front ends and any one of them can break unnoticed.

The file is a single claim repeated many times: one WinIni conversion must come out the same however the data travels. The XML side compares every output but the InputStreamResult with one reference string. That string is the raw StreamResult bytes passed through an identity transformer that omits the declaration. The INI side compares every output with the shared INI text. The claim is only as strong as the list of forms it walks through, and that list has visible holes.

In everyXmlFormGivesTheSameXml the converter writes into a SAXResult, a DOMResult and an InputStreamResult. It is also pulled through getXMLStreamReader and getSAXSource. A StAXResult is never handed to it, neither one wrapping an XMLStreamWriter nor one wrapping an XMLEventWriter. In everyXmlFormGivesTheSameIni the reverse converter reads a SAXSource with and without a reader and a DOMSource, and is pushed through its stream writer and content handler. A StAXSource is never passed to convert. The file already chains the forward converter's SAXSource straight into the reverse one. The StAX counterpart, getXMLStreamReader fed into a StAXSource, is the obvious twin and is missing.

The stream forms are the other gap, and they matter more than they look. Every forward conversion reads a StreamSource built on a File from ini(). The INI is read as bytes and decoded with the cp1252 default. A StreamSource can also carry an InputStream with no system id, a Reader, or only a system id string. Each of these probably reaches a different branch where the converter decides how to open and decode the input. The Reader case is the interesting one. The characters are already decoded, so applying the cp1252 default to them would be wrong. On the output side the forward converter only writes to a ByteArrayOutputStream. The reverse converter only writes to a StringWriter, plus a File in the OutputStreamSource case. Nobody checks a forward conversion into a File or a system id, or a reverse conversion into raw bytes.

I keep the existing tests as they are and extend them in place where a form is missing from their sequence. Stream forms get two new tests of their own, because they are about how bytes and characters enter and leave rather than about JAXP event models. The StAXResult checks sit right after the DOMResult check. They reuse the converter `conv` and the `expected` string that the earlier assertions already use, so a difference shows up beside the forms it should match.

For the StAXResult I build the writers with XMLOutputFactory from the standard library, over a StringWriter, and flush each writer before reading its text. The converter did not open those writers, so it probably should not close them. The test must not depend on whether it does. Flushing is harmless either way. The collected text then goes through text() so that it is compared in the same serialised form as expected. Both the stream writer and the event writer variants go in. A StAXResult exposes one or the other, and a front end that handles only getXMLStreamWriter would fail silently on the event variant.

For the StAXSource cases in the INI test I build readers with XMLInputFactory over a StringReader of `xml`, once as a stream reader and once as an event reader. A third case wraps `to.getXMLStreamReader(new StreamSource(ini()))`, mirroring the SAXSource chaining a few lines earlier. The StAXSource constructors accept a reader only at the start of a document or an element. Freshly created readers and a freshly returned converter reader stand at the start of the document, so the constructors accept them. Each call goes through iniFrom, which builds a fresh ConvertFromXMLImpl with no configuration and writes into a StringWriter. The expected value is therefore plainly INI.

The INI test also gains the four StreamSource inputs. I write `xml` as UTF-8 to in.xml in the temporary directory. I then convert it through a StreamSource on that File, through the file's URI string as a system id, through a ByteArrayInputStream of the UTF-8 bytes, and through a StringReader of the text. The UTF-8 bytes match what streamXml decoded them from, so the declared encoding and the actual bytes agree for the byte-based forms.

The new forward test first computes `expected` exactly as the existing XML test does. It then feeds the converter a system id, an open FileInputStream and a StringReader of INI. A helper, xmlFrom, runs each conversion into a StringWriter with a fresh converter and returns the text() form, so every case is compared the same way. The FileInputStream sits in a try-with-resources so the temporary file is released before the directory is cleaned. For the outputs I compare against streamXml() itself rather than its text() form, as the InputStreamResult check does. A File or system id result should carry exactly the bytes a StreamResult on an OutputStream gets. I decode them as UTF-8 for the same reason streamXml() does.

Take the Reader input as an example. Today no line passes a StreamSource(new StringReader(INI)) to ConvertToXMLImpl, so a converter that ignored the Reader would pass every test. Suppose it fell back to a missing system id and failed. Suppose instead it re-encoded the characters and decoded them again as cp1252. The XML would then differ wherever INI holds a non-ASCII character. With the new lines the call must return text whose text() form equals `expected`, which is the serialised conversion of the same INI read from the cp1252 file. A difference fails with the message naming the Reader form.

The new INI output test converts `streamXml()` through a StreamSource on a StringReader into three results. The first is a ByteArrayOutputStream, decoded as cp1252. The second is a File, read back as cp1252. The third is the URI string of another file, also read back as cp1252. The cp1252 decoding rests on the same assumption ini() documents, that cp1252 is what the WinIni converter writes when no encoding option is given. For the OutputStream case the new line requires `new String(bytes.toByteArray(), "cp1252")` to equal INI. Today the only cp1252 byte-level INI check goes through OutputStreamSource, where a failure could come from either the deferred source or the file result. The new checks separate the two.

Several things cannot change. No existing assertion is loosened or reordered. The shared `conv` in the XML test still gets a freshly written ini() for every call. The deferred-form tests stay untouched. The file header describes what is compared and how, so I add sentences saying that stream forms are now walked one by one and that StAX writers are flushed before their output is read. That keeps the description honest.

I consider one alternative the code hints at: a parameterised test over a list of Source factories. It would hide which case failed behind an index, and the file's style is explicit assertions with a label naming the form. So I keep that style and label every new assertion with the form it checks.

Only standard library classes are new: ByteArrayInputStream, FileInputStream, InputStream, XMLInputFactory, XMLOutputFactory, XMLStreamWriter and XMLEventWriter. They need imports. Everything else, including ConvertToXMLImpl, ConvertFromXMLImpl, getXMLStreamReader and the existing helpers, is already called in this file in the same way.

@@ -5,6 +5,9 @@
  * text shared with WindowsIniTest. ini() rewrites the input file in the per-test temporary
  * directory before each conversion. Deferred forms are checked only after their producer has
  * finished: the SAXSource, the OutputStreamSource, the stream writer and the content handler.
+ * StAX writers handed in through a StAXResult are flushed before their text is read. Stream forms
+ * are walked one by one too: a StreamSource or StreamResult may carry a File, a system id, a byte
+ * stream or a character stream, and each must give the same result.
  */
 package com.ellefen.xmlconverter;
 
@@ -20,8 +23,11 @@
 import com.ellefen.xmlconverter.platform.DOM2XHandler;
 import com.ellefen.xmlconverter.platform.StAXFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -32,7 +38,11 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -126,6 +136,20 @@
         conv.convert(new StreamSource(ini()), dom);
         assertEquals(expected, text(new DOMSource(dom.getNode())), "DOMResult");
 
+        // A StAXResult may wrap either kind of StAX writer. Both are flushed before their text is
+        // read, since the converter is not expected to close a writer it did not open.
+        StringWriter staxText = new StringWriter();
+        XMLStreamWriter sw = XMLOutputFactory.newInstance().createXMLStreamWriter(staxText);
+        conv.convert(new StreamSource(ini()), new StAXResult(sw));
+        sw.flush();
+        assertEquals(expected, text(new StreamSource(new StringReader(staxText.toString()))), "StAXResult with an XMLStreamWriter");
+
+        StringWriter eventText = new StringWriter();
+        XMLEventWriter ew = XMLOutputFactory.newInstance().createXMLEventWriter(eventText);
+        conv.convert(new StreamSource(ini()), new StAXResult(ew));
+        ew.flush();
+        assertEquals(expected, text(new StreamSource(new StringReader(eventText.toString()))), "StAXResult with an XMLEventWriter");
+
         // getXMLStreamReader lets the identity transformer pull the events instead of having them
         // pushed.
         assertEquals(expected, text(new StAXSource(conv.getXMLStreamReader(new StreamSource(ini())))), "XMLStreamReader");
@@ -136,6 +160,41 @@
         // Compared with the raw bytes, declaration included, not with the text() form, so the
         // stream must carry exactly what a StreamResult gets.
         assertEquals(streamXml(), new String(in.getInputStream().readAllBytes(), StandardCharsets.UTF_8), "InputStreamResult");
+    }
+
+    /** The XML converted from the given INI source by a fresh converter, in the text() form. */
+    private static String xmlFrom(Source ini) throws Exception
+    {
+        StringWriter w = new StringWriter();
+        new ConvertToXMLImpl("WinIni", null).convert(ini, new StreamResult(w));
+        return text(new StreamSource(new StringReader(w.toString())));
+    }
+
+    @Test
+    void everyStreamFormGivesTheSameXml() throws Exception
+    {
+        String expected = text(new StreamSource(new StringReader(streamXml())));
+        File in = ini();
+        // A system id naming the file and no stream at all: the converter has to open it itself.
+        assertEquals(expected, xmlFrom(new StreamSource(in.toURI().toString())), "StreamSource with a system id");
+        // The raw cp1252 bytes, with no system id to say where they came from.
+        try (InputStream is = new FileInputStream(in))
+        {
+            assertEquals(expected, xmlFrom(new StreamSource(is)), "StreamSource with an InputStream");
+        }
+        // Characters need no decoding, so the converter must take them as they are rather than
+        // apply its cp1252 default to them.
+        assertEquals(expected, xmlFrom(new StreamSource(new StringReader(INI))), "StreamSource with a Reader");
+
+        // A File and a system id as results must carry exactly the bytes a StreamResult on an
+        // OutputStream gets, so they are compared with the raw output, declaration included.
+        File f = dir.resolve("out.xml").toFile();
+        new ConvertToXMLImpl("WinIni", null).convert(new StreamSource(ini()), new StreamResult(f));
+        assertEquals(streamXml(), Files.readString(f.toPath(), StandardCharsets.UTF_8), "StreamResult with a File");
+
+        File id = dir.resolve("id.xml").toFile();
+        new ConvertToXMLImpl("WinIni", null).convert(new StreamSource(ini()), new StreamResult(id.toURI().toString()));
+        assertEquals(streamXml(), Files.readString(id.toPath(), StandardCharsets.UTF_8), "StreamResult with a system id");
     }
 
     @Test
@@ -187,6 +246,23 @@
         identity().transform(new StreamSource(new StringReader(xml)), dom);
         assertEquals(INI, iniFrom(new DOMSource(dom.getNode())), "DOMSource");
 
+        // StAX sources: a stream reader and an event reader over the text, and the converter's own
+        // stream reader chained straight in, like its SAXSource above.
+        assertEquals(INI, iniFrom(new StAXSource(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)))),
+            "StAXSource with an XMLStreamReader");
+        assertEquals(INI, iniFrom(new StAXSource(XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml)))),
+            "StAXSource with an XMLEventReader");
+        assertEquals(INI, iniFrom(new StAXSource(to.getXMLStreamReader(new StreamSource(ini())))), "StAXSource with its reader");
+
+        // Stream sources: a File, its system id, the UTF-8 bytes and the characters.
+        File xmlFile = dir.resolve("in.xml").toFile();
+        Files.write(xmlFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        assertEquals(INI, iniFrom(new StreamSource(xmlFile)), "StreamSource with a File");
+        assertEquals(INI, iniFrom(new StreamSource(xmlFile.toURI().toString())), "StreamSource with a system id");
+        assertEquals(INI, iniFrom(new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))),
+            "StreamSource with an InputStream");
+        assertEquals(INI, iniFrom(new StreamSource(new StringReader(xml))), "StreamSource with a Reader");
+
         ConvertFromXMLImpl from = new ConvertFromXMLImpl("WinIni", null);
         StringWriter w = new StringWriter();
         // The stream writer needs no explicit close: the assertion expects the INI to be complete
@@ -208,6 +284,26 @@
             os.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(INI, new String(Files.readAllBytes(back.toPath()), "cp1252"), "OutputStreamSource");
+    }
+
+    @Test
+    void everyStreamResultGivesTheSameIni() throws Exception
+    {
+        String xml = streamXml();
+        // Every byte output is decoded as cp1252, the default that ini() also writes in.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ConvertFromXMLImpl("WinIni", null).convert(new StreamSource(new StringReader(xml)), new StreamResult(bytes));
+        assertEquals(INI, new String(bytes.toByteArray(), "cp1252"), "StreamResult with an OutputStream");
+
+        // Unlike the OutputStreamSource case, the source here is complete before convert is called,
+        // so a failure points at the result form alone.
+        File f = dir.resolve("file.ini").toFile();
+        new ConvertFromXMLImpl("WinIni", null).convert(new StreamSource(new StringReader(xml)), new StreamResult(f));
+        assertEquals(INI, new String(Files.readAllBytes(f.toPath()), "cp1252"), "StreamResult with a File");
+
+        File id = dir.resolve("id.ini").toFile();
+        new ConvertFromXMLImpl("WinIni", null).convert(new StreamSource(new StringReader(xml)), new StreamResult(id.toURI().toString()));
+        assertEquals(INI, new String(Files.readAllBytes(id.toPath()), "cp1252"), "StreamResult with a system id");
     }
 
     @Test
